The replay download listener remembers its replay only by its index in the item's shared replay list. If that list is reordered or trimmed before a download state arrives, the index points at a different replay. The wrong replay's stored task then gets cancelled, or a task is queued with one replay's URL under another replay's slot. The listener should act on the replay it was built for, wherever that replay now sits in the list. If the replay is no longer in the list, the state should be dropped. When the list is unchanged, behaviour must stay exactly as it is today.

Today the listener holds `position`, the shared `replays` list and a `videoUrl` read once at construction. Every state reaction except `onCompleted` uses `position` as the replay's identity. `onStart` and `onProgress` pass it to `DownloadUiHelper.cancelReplayTask` together with the section id. `onInit`, `onPause` and `onError` pass it into the task they hand to `NetworkPayGate.checkNetworkAndPay`.

The list is one `ArrayList` shared by every listener built for an item. The builder loops over it with an index, so at construction `replays.get(position)` is the right replay. Nothing guarantees the list still has that shape when the dispatcher delivers the state. The listener keeps a live reference to a mutable list and a frozen index into it. `videoUrl` is frozen too, so after a shift the two can even disagree: a task could receive one replay's URL paired with another replay's slot.

Here is a concrete case. The list is [A, B, C] and the listener is for B at position 1. Suppose A is removed before a progress state arrives. The current code binds -2 on the row and cancels the stored task keyed by position 1, which now belongs to C. Now suppose B is removed instead, leaving [A, C]. The current code again cancels position 1, C's task, for a replay that no longer exists. With the new lines, the first case finds B at index 0 and cancels with 0. The second case finds no B and does nothing at all.

The fix is to remember the replay object itself, not just the slot. At construction I capture `replays.get(position)` into a new field, `replay`. At each state I resolve where that object sits now. I compare by identity rather than with `indexOf`. That way a bean with an `equals` override that matches a different but similar replay cannot be mistaken for ours. The resolver first checks the original slot, so the common, unchanged case costs one comparison. Otherwise it scans the list and returns -1 if the object is gone.

Compatibility drives the edge cases. If `position` is outside the list at construction, or `replays` is null, there is nothing to capture. Calling `get` would throw where today's constructor does not. So I store null and let the resolver fall back to the original `position`. That case then behaves exactly as it does now. For any listener built over an unchanged list, the resolver returns `position`, and every cancel and task receives the same argument as today. Construction with a valid index and a null holder, as the existing test does, keeps working and keeps the same results.

When the replay has left the list, I skip the state entirely. Binding -2 on a row whose replay is gone would mislead, because the holder is shared across the item's replays. Cancelling by any index would hit a neighbour's task. For init, pause and error, skipping means no task is built and the gate is not called. The gate call itself is untouched: same context, same kind of task, same order of arguments. Only the index handed to the task becomes the resolved one. `videoUrl` stays the captured string. Since it was read from the captured bean, the URL and the index now refer to the same replay again.

I considered re-reading the URL from the list at each state instead. That would need accessors on the replay bean that this class does not use. It would also fix only half the problem, because the index would still be stale. I also considered keeping a per-listener copy of the list. But the tasks receive `replays` and probably expect the live shared list, so resolving against the live list is the consistent choice. I assume the stored tasks are keyed by the replay's index in the list as it currently stands, since the insert and pause tasks receive both the index and the list. That still has to be checked against the store, but it is the only reading under which the current code is ever right.

`onCompleted` stays empty and does not consult the resolver. It touches neither the list nor the store, so there is nothing to mis-target. The documentation has to follow the change. The `position` field's comment now describes an index at construction time, not a permanent identity. The class header now explains the lookup and the dropped state. The new field and resolver get comments saying when null is stored and what -1 means.

There is one more subtlety. If the same bean appears twice in the list, the slot check keeps the original index whenever that slot still holds the bean. Only after that does the scan take the first occurrence. This is the least surprising answer and matches the unchanged case.

Tests should pin down three situations. First, with an unchanged list, every state uses the original position; the existing test's setup should see no difference. Second, after removing an earlier element, `onStart` and `onProgress` cancel with the shifted index, and the init, pause and error tasks receive it too. Third, after removing the listener's own replay, no cancel happens, no view is bound and no gated task is built. A null holder with a removed replay is also worth a case, since `onProgress` then returns before touching the holder. Finally, an out-of-range position at construction should keep today's behaviour of using the raw position.

@@ -1,7 +1,9 @@
 /*
  * Reacts to one replay's download state for the replay list. ReplayChildListCallback builds one of
- * these per replay of an item and hands it to DownloadStateDispatcher with a state type. Init,
- * pause and error each run a task built from this object's fields through
+ * these per replay of an item and hands it to DownloadStateDispatcher with a state type. The
+ * replay list is shared by all of them, so each state first finds where this listener's replay
+ * sits in the list now and ignores the state if the replay has left it. Init, pause and error
+ * each run a task built from this object's fields and that current index through
  * NetworkPayGate.checkNetworkAndPay. Start and progress cancel the replay's stored task, and
  * completion does nothing. Every instance made for one item shares its holder, so their state
  * changes land on the same row's view.
@@ -28,7 +30,8 @@
     final DataItem item;
 
     /**
-     * Index of this replay in replays, from 0 to replays.size() - 1.
+     * Index of this replay in replays when this listener was built, from 0 to replays.size() - 1.
+     * The list may change afterwards; currentPosition() gives the index to use when a state arrives.
      */
     final int position;
 
@@ -40,6 +43,13 @@
     final String videoUrl;
 
     final ReplayChildAdapter.ReplayHolder holder;
+
+    /**
+     * The replay this listener was built for, replays.get(position) at construction, or null when
+     * replays was null or position lay outside it then. Used to follow the replay if the shared
+     * list is reordered or trimmed before a state arrives.
+     */
+    final LiveReplayBean replay;
 
     ReplayChildDownloadCallback(Context context,
                            long tcId,
@@ -57,40 +67,62 @@
         this.replays = replays;
         this.videoUrl = videoUrl;
         this.holder = replayHolder;
+        this.replay = replays != null && position >= 0 && position < replays.size() ? replays.get(position) : null;
     }
 
     @Override
     public void onStart() {
-        // The replay's stored download is the one keyed by the section id plus its position's
-        // suffix. A replay that was never queued has none and nothing to cancel.
-        DownloadUiHelper.cancelReplayTask(tcId, courseId, item.getSection_id(), position);
+        // The replay's stored download is the one keyed by the section id plus its current
+        // position's suffix. A replay that was never queued has none and nothing to cancel, and a
+        // replay that has left the list is skipped so a neighbour's task is not cancelled instead.
+        int current = currentPosition();
+        if (current < 0) {
+            return;
+        }
+        DownloadUiHelper.cancelReplayTask(tcId, courseId, item.getSection_id(), current);
     }
 
     @Override
     public void onInit() {
+        int current = currentPosition();
+        if (current < 0) {
+            return;
+        }
         Context context = this.context;
-        NetworkPayGate.checkNetworkAndPay(context, new ReplayDbInsertTask(tcId, courseId, item, position, replays, videoUrl, context, holder));
+        NetworkPayGate.checkNetworkAndPay(context, new ReplayDbInsertTask(tcId, courseId, item, current, replays, videoUrl, context, holder));
     }
 
     @Override
     public void onPause() {
+        int current = currentPosition();
+        if (current < 0) {
+            return;
+        }
         Context context = this.context;
-        NetworkPayGate.checkNetworkAndPay(context, new ReplayPauseTask(holder, tcId, courseId, item, position, replays, videoUrl, context));
+        NetworkPayGate.checkNetworkAndPay(context, new ReplayPauseTask(holder, tcId, courseId, item, current, replays, videoUrl, context));
     }
 
     @Override
     public void onError() {
+        int current = currentPosition();
+        if (current < 0) {
+            return;
+        }
         Context context = this.context;
         // An error runs the initial insert task (ReplayInitInsertTask), not the one onInit uses,
         // behind the same network gate.
-        NetworkPayGate.checkNetworkAndPay(context, new ReplayInitInsertTask(tcId, courseId, item, position, replays, videoUrl, context, holder));
+        NetworkPayGate.checkNetworkAndPay(context, new ReplayInitInsertTask(tcId, courseId, item, current, replays, videoUrl, context, holder));
     }
 
     @Override
     public void onProgress() {
+        int current = currentPosition();
+        if (current < 0) {
+            return;
+        }
         // The state view is set to -2 before the stored task is cancelled, found as in onStart.
         DownloadUiHelper.bindStateView(holder.getDownloadStateView(), -2);
-        DownloadUiHelper.cancelReplayTask(tcId, courseId, item.getSection_id(), position);
+        DownloadUiHelper.cancelReplayTask(tcId, courseId, item.getSection_id(), current);
     }
 
     /**
@@ -99,4 +131,24 @@
     @Override
     public void onCompleted() {
     }
+
+    /**
+     * Finds where this listener's replay sits in replays now, comparing by identity. Returns the
+     * original position when no replay was captured at construction or when it is still in that
+     * slot, the replay's new index when the list has shifted, or -1 when it has left the list.
+     */
+    int currentPosition() {
+        if (replay == null) {
+            return position;
+        }
+        if (position < replays.size() && replays.get(position) == replay) {
+            return position;
+        }
+        for (int i = 0; i < replays.size(); i++) {
+            if (replays.get(i) == replay) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
